When an onboarding pair is created, InMemoryBigfootCoreCache gets the new tightness limits and normal onboarding is cleared and marked COMPLETED before anyone knows whether the pair was saved. If the save fails, the app believes in a pair that was never stored. Updating a stored pair through onboarding has the opposite gap: the cache keeps the old limits even after a successful save.

Cached limits and onboarding completion should follow the first successful save, and be in place before its result is posted. Updating the default pair should refresh its cached limits. A failed save should still post nothing.

The creation branch builds a BigfootPairedDevices, wraps it in an UpdateBigfootPairActionRequest and passes that to request(). The lines that follow do not depend on the outcome. They write request.rightMax and request.leftMax into InMemoryBigfootCoreCache and then, for NORMAL onboarding, call nuke(), set the state to COMPLETED and set the type back to NORMAL. The existing comment even admits that the cache holds the new limits if the save later fails.

The cause is that the outcome is only known somewhere else. The listener given to repository.updatePairedDevice sits in the UpdateBigfootPairActionRequest branch, and that branch knows nothing about onboarding. On success it posts SuccessfulUpdatedPairActionResult, and on failure it does nothing. Once the creation branch has handed over its request, it has no way to learn how the save ended, so it assumes success.

Take a cache that holds a limit of 80 for both shoes, and a creation request with leftMax 60 and rightMax 65 during NORMAL onboarding. Suppose the repository reports only an OnFailureBigfootResult. Under the present lines the cache ends up with 60 on the left and 65 on the right, and the onboarding state is COMPLETED, although no save succeeded. With the follow-up work tied to success, both cached limits stay at 80 and the onboarding preferences keep whatever they held before the request.

The preferences matter more than the cache here. The comment around nuke() suggests that it clears saved onboarding values, probably including the shoes that the creation branch needs. If so, clearing them after a failed save means that the same request cannot simply be sent again. Leaving them alone until the pair is stored keeps a retry possible, and that is the strongest argument for moving the whole block and not just the two cache writes.

The onboarding update branch has the opposite fault. It copies the stored pair with the new maxTightness values and hasConnectedLocally set to true, sends it off, and never touches the cache. If the stored limits and the cached limits are both 80, and the request carries leftMax 60 and rightMax 65, a successful save leaves 60 and 65 in the repository and 80 in the cache. Anything that reads the cache then keeps working with the old limits until something else rewrites them.

I want one private function, updatePair, that owns the call to updatePairedDevice and its listener. It takes the UpdateBigfootPairActionRequest and an optional block to run when the save has succeeded. The plain update branch calls it without a block, so its behaviour stays the same: one post for each success, carrying request.pair, and silence on failure. Both onboarding branches call it with their own follow-up work. Keeping the request type as the parameter also means that the nested construction of the pair can stay as it is.

The code suggests another route, which is to keep forwarding through request() and remember the follow-up work in a field until the success arrives. That would need a way to match a pending action to its request, and an update from elsewhere could trigger the wrong one. A block captured by the listener belongs to exactly one save, so the question never comes up. Putting onboarding checks into the general update branch would be worse still, because an ordinary update could then end onboarding.

Calling updatePair directly does skip one pass through request(). We are already inside requestTo at that point, so I expect that second pass to do no more than lead back to requestTo, probably on the same worker. That is worth checking in the Presenter base class before merging, since any bookkeeping there would no longer happen for the derived request.

One save may report more than one success. The result types handled elsewhere distinguish local from remote updates, and the present listener posts for every OnSuccessBigfootResult. I keep those repeated posts, but the follow-up block must run only once. A late second success could otherwise call nuke() again after the user has started a new onboarding. A flag inside the listener object handles this, because each save gets its own listener. It is a plain variable, which assumes that the repository delivers the events of one save one after another; that is probably so, but it should be confirmed.

I considered acting only on UpdatedLocallyBigfootPairedDeviceResult. The update listener treats every success alike today, though, and if the repository ever reported only a remote success, the caller would be told that the pair was saved while onboarding stayed open. Using the first success keeps the posted result and the follow-up work in agreement. If a failure arrives after that first success, nothing is rolled back, which seems right because one save did succeed.

Order matters inside the listener. The follow-up block runs before post(), so a receiver that handles SuccessfulUpdatedPairActionResult by reading the cached limits or the onboarding state sees the new values. Today those writes happen independently of the callback. The visible cost is that COMPLETED is no longer set as soon as the creation request has been handled, but only when the save reports success. A screen that reads the state without waiting for the result would notice this, so such readers need a quick look.

The onboarding type is read before the save starts and kept in isNormalOnBoarding. If it were read inside the callback, a change of type while the save was running could decide whether this creation clears the preferences. Reading it up front keeps the decision where it is today, at the time of the request, and only the consequences wait.

For the update branch I refresh the cache only when the matched pair is the default one. The header describes the cache as written when a default pair is found, so putting the limits of some other stored pair there would introduce a new mismatch. With limits of 80 in the cache and a request of 60 and 65, a default match gives 60 and 65 after the first success, while a match whose isDefault is false leaves 80 and is still saved and posted. I keep to the two tightness limits in both branches, because those are the values that the creation branch writes today. The header comment and the comment on requestTo need new wording too, since both describe the old flow.

Tests should use a fake repository that holds on to the listener. For creation they should check that neither the cache nor the onboarding state changes before an event arrives, that a failure leaves both alone and posts nothing, and that a success changes both before the result is posted. Two successes in a row should give two posts but only one nuke(). For the onboarding update, one test with a default pair and one with a non-default pair cover the cache rule, and a plain update should leave the cache alone.

@@ -5,7 +5,7 @@
  * the result on as an UpdateBigfootPairActionRequest. Outcomes come back through
  * BigfootResultListener callbacks, which choose a result type for each outcome, and several of
  * them drop failures without posting anything. InMemoryBigfootCoreCache is global state that this
- * class writes whenever a default pair is found or a new pair is created.
+ * class writes when a default pair is found, or once an onboarding save has succeeded.
  */
 package com.jalsalix.adapt.presenter.device
 
@@ -51,7 +51,7 @@
 
     /**
      * Results are never returned from this method: each branch either passes a listener that calls
-     * post() later, or forwards a derived request to request().
+     * post() later, or calls updatePair(), which passes such a listener itself.
      */
     override fun requestTo(request: BigfootPairActionRequest) {
         when (request) {
@@ -81,10 +81,9 @@
                     // stored pair that shares this right shoe gives up its pairId to the new pair,
                     // whatever its left shoe is.
                     val currentPair = currentPairs.find { it.rightDevice.scanningKey == rightShoe.scanDesignation }
-                    // The freshly built pair is not saved here. It is wrapped in an
-                    // UpdateBigfootPairActionRequest, the type that the update branch below saves
-                    // through updatePairedDevice.
-                    request(
+                    // Read up front, so a type change during the save does not affect this request.
+                    val isNormalOnBoarding = preference.getOnBoardingType() == OnBoarding.Type.NORMAL
+                    updatePair(
                         UpdateBigfootPairActionRequest(
                             BigfootPairedDevices(
                                 // Reuse the id of a stored pair with the same right shoe, otherwise create a shared one.
@@ -113,46 +112,25 @@
                                 true
                             )
                         )
-                    )
-
-                    // The cache is written straight away and does not wait for the save callback,
-                    // so it holds the new limits even if the save later fails.
-                    InMemoryBigfootCoreCache.rightDevice.maxTightness = request.rightMax
-                    InMemoryBigfootCoreCache.leftDevice.maxTightness = request.leftMax
-
-                    // Only for NORMAL onboarding: once nuke() has run, the state is set to
-                    // COMPLETED and the type is set back to NORMAL, so both values end up in place
-                    // whatever nuke() cleared.
-                    if (preference.getOnBoardingType() == OnBoarding.Type.NORMAL) {
-                        preference.nuke()
-                        preference.setOnBoardingState(OnBoarding.State.COMPLETED)
-                        preference.setOnBoardingType(OnBoarding.Type.NORMAL)
+                    ) {
+                        // Reached only after a successful save, so a failed one leaves the cache
+                        // and the onboarding preferences as they were.
+                        InMemoryBigfootCoreCache.rightDevice.maxTightness = request.rightMax
+                        InMemoryBigfootCoreCache.leftDevice.maxTightness = request.leftMax
+
+                        // Only for NORMAL onboarding: once nuke() has run, the state is set to
+                        // COMPLETED and the type is set back to NORMAL, so both values end up in
+                        // place whatever nuke() cleared.
+                        if (isNormalOnBoarding) {
+                            preference.nuke()
+                            preference.setOnBoardingState(OnBoarding.State.COMPLETED)
+                            preference.setOnBoardingType(OnBoarding.Type.NORMAL)
+                        }
                     }
                 }
             }
             is UpdateBigfootPairActionRequest -> {
-                // The repository takes a list, so the single pair is wrapped in a one-element
-                // list.
-                repository.updatePairedDevice(
-                    arrayListOf(request.pair),
-                    object : BigfootResultListener<BigfootPairedDeviceResult> {
-                        override fun onEvent(result: BigfootResult<BigfootPairedDeviceResult>) {
-                            // A success posts the pair from the request, not anything the
-                            // repository returned. A failure posts nothing, so the caller gets no
-                            // reply at all.
-                            when (result) {
-                                is OnSuccessBigfootResult -> post(
-                                    SuccessfulUpdatedPairActionResult(
-                                        eventUUID,
-                                        request.pair
-                                    )
-                                )
-                                is OnFailureBigfootResult -> {
-                                    // failures are ignored
-                                }
-                            }
-                        }
-                    })
+                updatePair(request)
             }
             is DeleteBigfootPairActionRequest -> {
                 // Like the update branch, this wraps the single pair in a one-element list and
@@ -260,10 +238,10 @@
 
                     // If no stored pair matches, nothing is saved or posted. If one does, copy
                     // keeps its pairId and other fields and changes only the two max tightness
-                    // values and hasConnectedLocally. Unlike creation, this branch leaves
-                    // InMemoryBigfootCoreCache unchanged.
+                    // values and hasConnectedLocally. After a successful save the cache takes the
+                    // new limits too, but only for the default pair, the one it describes.
                     currentPair?.let {
-                        request(
+                        updatePair(
                             UpdateBigfootPairActionRequest(
                                 it.copy(
                                     leftDevice = it.leftDevice.copy(
@@ -275,11 +253,46 @@
                                     hasConnectedLocally = true
                                 )
                             )
-                        )
+                        ) {
+                            if (it.isDefault) {
+                                InMemoryBigfootCoreCache.rightDevice.maxTightness = request.rightMax
+                                InMemoryBigfootCoreCache.leftDevice.maxTightness = request.leftMax
+                            }
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Saves the pair and posts the pair from the request for every success the repository reports.
+     * onSaved runs once, before the first of those posts. A failure posts nothing and does not run
+     * onSaved.
+     */
+    private fun updatePair(request: UpdateBigfootPairActionRequest, onSaved: () -> Unit = {}) {
+        // The repository takes a list, so the single pair is wrapped in a one-element list.
+        repository.updatePairedDevice(
+            arrayListOf(request.pair),
+            object : BigfootResultListener<BigfootPairedDeviceResult> {
+                // One save can report several successes, but onSaved must not be repeated.
+                private var saved = false
+
+                override fun onEvent(result: BigfootResult<BigfootPairedDeviceResult>) {
+                    when (result) {
+                        is OnSuccessBigfootResult -> {
+                            if (!saved) {
+                                saved = true
+                                onSaved()
+                            }
+                            post(SuccessfulUpdatedPairActionResult(eventUUID, request.pair))
+                        }
+                        is OnFailureBigfootResult -> {
+                            // failures are ignored
+                        }
+                    }
+                }
+            })
     }
 
     /**
